The contact form only tells people that their name, phone or e-mail is wrong after they press send. Until then a bad phone number can sit there with no sign of trouble. After a failed send, the first keystroke in a field removes its error even if the text is still wrong, so the field looks fixed when it is not. Please report a wrong value as soon as the user leaves the field, and keep a shown error accurate while they type. Don't nag about fields left empty before sending. Rules, messages and send behaviour should stay as they are.

The rules for mail, phone and name all live inside validate, which mixes three jobs: deciding whether a text is acceptable, writing the message on the matching input layout, and moving the focus. The send handlers call it, so a wrong value stays unreported until the user tries to send. The focus listener is already in a position to help, but it does nothing when hasFocus is false.

The second half of the problem is in the three TextWatchers on name, mail and phone. Each one sets isErrorEnabled to false in afterTextChanged without looking at the text. The error therefore disappears on any edit, whether or not the edit repaired anything.

Take the name "Ana2". On send, the digit loop sets name_format_error. If the user then types a 3, the text becomes "Ana23", which still contains digits, yet the present watcher removes the error. With the new code the watcher runs the name rule again, gets name_format_error again and leaves it displayed. Only when the digits are gone and "Ana" remains does the rule return null and the error go away.

Take the phone "600 111 222". It has 11 characters, so it passes the length test of 9, and then the pattern rejects it because of the spaces. Today that is reported only on send. In the new code, phoneError returns phone_format_error for the same text, and it is shown when the focus moves to another field.

Both needs require the rules to be callable for one field at a time, without side effects. I therefore split validate into nameError, phoneError and mailError, each taking the text and returning a string resource id or null. A small private class, CheckedField, ties an input to its layout and its rule, and offers the three moments that matter: the check on send, the check on leaving and the re-check after an edit.

A smaller alternative would be to call validate itself from the focus listener. That would be wrong, because validate marks all three fields and requests focus. Leaving the name would at once show "required" errors on fields the user has not reached, and it would pull the focus away from where they just tapped. Copying each rule into its listener would avoid that, but the rules would then exist twice and drift apart.

The outcome of validate has to stay the same. Today it checks mail, then phone, then name, and every failure calls requestFocus, so the last failing field keeps the focus: name first in priority, then phone, then mail. I list the fields in exactly that order and focus the first invalid one. The final focus is the same, but it no longer passes through other fields on the way, so the scrolling in the focus listener is triggered once at most.

There is one subtle case in the name rules. For "A1" the present code first sets name_length_error, because the text has fewer than 3 characters, and then the digit loop overwrites it with name_format_error. To keep the visible message, nameError has to test for digits before it tests the length. An empty name contains no digits, so returning name_required first matches the present early return.

Leaving an empty field must stay silent, since tabbing past a field is not a mistake yet, so the check on leaving skips empty text. The re-check after an edit has no such exception: if an error is already displayed and the user deletes everything, the "required" message replaces it, which is accurate. If no error is displayed, typing never raises one, so nobody is told that a phone number is too short after its first digit.

The blacklist answer needs care, because it puts mail_invalid on an address that may be perfectly well formed. If the check on leaving cleared errors for valid text, that message would vanish as soon as the user touched another field. For that reason CheckedField.check only ever sets an error, and clearing happens solely in the re-check that follows an edit. Editing a refused address into another well-formed one removes the message, as it does now.

The focus listener is shared with the body field, which has no rule. The lookup in checkOnLeave compares the view with the inputs in checkedFields, so the body simply finds no match. When the phone message is displayed, the focus listeners are attached 1000 ms later, which means that leaving a field within that first second is not checked. I accept that, because validate still runs on send, and I record it in the comment there.

The field list has to be lazy, because the binding does not exist when the activity is constructed. The focus lambda is itself a property initializer, so I let it call a member function and not read the list directly, which avoids any dependence on declaration order. The three near-identical watchers become one loop over the list, and the comments that speak of watchers clearing errors need to say that they update them.

For the rest of the program nothing changes. The map bottom sheet and the promotion detail screen both start this activity through an Intent with its class, and neither the class name nor anything an Intent carries is affected. The only differences are the ones a person sees in the form.

A test should pin down the behaviour at the level of the screen. Leaving a phone of "600 111 222" shows phone_format_error, while leaving an empty phone shows nothing. After an error on "12345678", which has 8 characters, appending a 9 clears it, whereas "Ana2" becoming "Ana23" keeps its error. Sending with all three fields empty shows all three required messages and leaves the focus on the name, and "A1" reports the format message and not the length one. A mail marked by the blacklist answer should also keep its error when it loses focus without being edited.

@@ -3,7 +3,8 @@
  * ContactViewModel. onCreate runs a fixed sequence: fetchIntentData fills the view model from the
  * intent, the form is prefilled from ContactHelper, setUI lays out the screen from the view
  * model's fields, listeners are attached, and the LiveData observers are registered. Both send
- * buttons validate the fields, disable themselves and call sendContactPressed. The view model then
+ * buttons validate the fields, disable themselves and call sendContactPressed. Name, phone and mail
+ * are also checked one at a time when the user leaves them. The view model then
  * answers through one-shot events that either finish the screen, open MultiContactActivity for
  * similar places, or re-enable the buttons and show an error.
  */
@@ -31,6 +32,7 @@
 import com.airbnb.paris.extensions.style
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
 import com.veldadex.pisos.R
 import com.veldadex.pisos.data.promotion.toOldPromotion
@@ -244,6 +246,8 @@
 
         // A blacklist answer is shown as an e-mail problem: the mail field gets the invalid-mail
         // error and focus, and the buttons are re-enabled so the user can correct it and resend.
+        // The address may be well formed, so the error has to survive leaving the field unedited:
+        // CheckedField clears an error only after an edit.
         viewModel.onContactedBlackList.observe(this) {
             binding.send.isEnabled = true
             binding.buttonAccept.isEnabled = true
@@ -262,8 +266,8 @@
 
     /**
      * When the phone message is shown, the focus listeners are attached 1000 ms later, posted on
-     * the name field. Until then, gaining focus does not scroll the form. Without the message they
-     * are attached at once.
+     * the name field. Until then, gaining focus does not scroll the form and leaving a field does
+     * not check it. Without the message they are attached at once.
      */
     private fun observeViewModelPhoneMessage(showMessage: Boolean) {
         if (showMessage) {
@@ -282,7 +286,7 @@
 
     /**
      * Fills the fields with the details ContactHelper stored from an earlier contact. This runs
-     * before setListeners, so the TextWatchers that clear field errors are not yet attached and
+     * before setListeners, so the TextWatchers that update field errors are not yet attached and
      * are not triggered by the prefill.
      */
     private fun preFillForm() {
@@ -300,9 +304,10 @@
     }
 
     /**
-     * Acts only when a field gains focus. The cast to TextInputEditText holds because
-     * setFocusListeners registers this lambda only on the four form fields. The name field passes
-     * an offset of -150 to ViewUtils.scrollToInvalidInputView, and the others pass 0.
+     * Scrolls to a field that gains focus and checks a field that loses it. The cast to
+     * TextInputEditText holds because setFocusListeners registers this lambda only on the four
+     * form fields. The name field passes an offset of -150 to ViewUtils.scrollToInvalidInputView,
+     * and the others pass 0.
      */
     private val onFocusChangeListener: ((view: View, hasFocus: Boolean) -> Unit) =
         { view: View, hasFocus: Boolean ->
@@ -312,12 +317,22 @@
                 } else {
                     ViewUtils.scrollToInvalidInputView(binding.scrollview, view, 0)
                 }
-            }
-        }
+            } else {
+                checkOnLeave(view)
+            }
+        }
+
+    /**
+     * Checks the field the user has just left. The body is not among checkedFields, so leaving it
+     * does nothing.
+     */
+    private fun checkOnLeave(view: View) {
+        checkedFields.find { it.input === view }?.checkOnLeave()
+    }
 
     /**
      * The same lambda instance is shared by the four fields, so changing it affects body, name,
-     * phone and mail alike.
+     * phone and mail alike. Only the check on leaving tells them apart, through checkedFields.
      */
     private fun setFocusListeners() {
         binding.body.setOnFocusChangeListener(onFocusChangeListener)
@@ -386,18 +401,21 @@
             R.style.formHintTextAppearanceContactForm
         )
 
-        // Any edit of the name clears the error that validate set. The next failed validate sets a
-        // new error, and setting an error turns error display back on.
-        binding.name.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.nameInputLayout.isErrorEnabled = false
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // While name, phone or mail shows an error, every edit checks it again: the error is
+        // removed once the text is correct and replaced if another rule now fails. A field
+        // without an error is left alone while the user types.
+        for (field in checkedFields) {
+            field.input.addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    field.recheckShownError()
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
 
         binding.mailInputLayout.setBoxStrokeColor(
             ContextCompat.getColor(this, R.color.secondary_600)
@@ -407,17 +425,6 @@
             R.style.formHintTextAppearanceContactForm
         )
 
-        binding.mail.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.mailInputLayout.isErrorEnabled = false
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
         binding.phoneInputLayout.setBoxStrokeColor(
             ContextCompat.getColor(this, R.color.secondary_600)
         )
@@ -425,17 +432,6 @@
         binding.phoneInputLayout.setHintTextAppearance(
             R.style.formHintTextAppearanceContactForm
         )
-
-        binding.phone.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.phoneInputLayout.isErrorEnabled = false
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
 
         // The body layout gets styling but no TextWatcher, because validate never sets an error on
         // it.
@@ -666,73 +662,108 @@
     }
 
     /**
+     * A form field with a rule: the input, the layout that shows its error, and findError, which
+     * returns the string resource of the error for a text, or null when the text is correct.
+     */
+    private class CheckedField(
+        val input: TextInputEditText,
+        private val layout: TextInputLayout,
+        private val findError: (String) -> Int?
+    ) {
+        /**
+         * Shows the error of the current text, if it has one. A correct text leaves the layout
+         * untouched, so an error set from elsewhere, such as the blacklist one, is not lost.
+         * @return True if the text is correct.
+         */
+        fun check(): Boolean {
+            val error = findError(input.text?.toString().orEmpty()) ?: return true
+            layout.error = layout.resources.getString(error)
+            return false
+        }
+
+        /**
+         * Same as check, but an empty field is skipped: it is only reported as required on send.
+         */
+        fun checkOnLeave() {
+            if (!input.text.isNullOrEmpty()) {
+                check()
+            }
+        }
+
+        /**
+         * Brings a visible error up to date after an edit, or removes it if the text is now
+         * correct. Does nothing while no error is shown.
+         */
+        fun recheckShownError() {
+            if (layout.error != null && check()) {
+                layout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * The fields that can be rejected, in the order in which validate prefers to focus them. Lazy
+     * because binding is only set in onCreate.
+     */
+    private val checkedFields: List<CheckedField> by lazy {
+        listOf(
+            CheckedField(binding.name, binding.nameInputLayout, this::nameError),
+            CheckedField(binding.phone, binding.phoneInputLayout, this::phoneError),
+            CheckedField(binding.mail, binding.mailInputLayout, this::mailError)
+        )
+    }
+
+    /**
+     * Any digit anywhere in the name fails, and that error wins over the length one. For example,
+     * "A1" gives the format error and "Al" the length error.
+     */
+    private fun nameError(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.name_required
+            name.any { Character.isDigit(it) } -> R.string.name_format_error
+            name.length < 3 -> R.string.name_length_error
+            else -> null
+        }
+    }
+
+    /**
+     * A length under 9 fails first. Otherwise the regex requires an optional leading + followed by
+     * 8 to 16 digits and nothing else. For example, "+34600111222" (12 characters) passes,
+     * "600 111 222" fails on the spaces, and "+12345678" passes with 8 digits.
+     */
+    private fun phoneError(phone: String): Int? {
+        val pattern = "^\\+?[0-9]{8,16}$"
+
+        return when {
+            phone.isEmpty() -> R.string.phone_required
+            phone.length < 9 -> R.string.phone_format_error_length
+            !Regex(pattern).matches(phone) -> R.string.phone_format_error
+            else -> null
+        }
+    }
+
+    /**
+     * An empty mail gives "required". Anything else goes to ValidationHelper.isValidEmail for the
+     * "invalid" error.
+     */
+    private fun mailError(mail: String): Int? {
+        return when {
+            mail.isEmpty() -> R.string.mail_required
+            !ValidationHelper.isValidEmail(mail) -> R.string.mail_invalid
+            else -> null
+        }
+    }
+
+    /**
      * Validación de campos
      * @return True si los campos son correctos, False en caso contrario.
      */
     private fun validate(): Boolean {
-        var result = true
-        // An empty mail gives "required". Anything else non-empty goes to
-        // ValidationHelper.isValidEmail for the "invalid" error.
-        if (binding.mail.text != null && (binding.mail.text?.length == 0)) {
-            binding.mailInputLayout.error = resources.getString(R.string.mail_required)
-            binding.mail.requestFocus()
-            result = false
-        } else if (!ValidationHelper.isValidEmail(binding.mail.text?.toString())) {
-            binding.mailInputLayout.error = resources.getString(R.string.mail_invalid)
-            binding.mail.requestFocus()
-            result = false
-        }
-
-        if (binding.phone.text != null && (binding.phone.text?.length == 0)) {
-            binding.phoneInputLayout.error = resources.getString(R.string.phone_required)
-            binding.phone.requestFocus()
-            result = false
-        } else {
-            val phone = binding.phone.text.toString()
-
-            // A length under 9 fails first. Otherwise the regex requires an optional leading +
-            // followed by 8 to 16 digits and nothing else. For example, "+34600111222" (12
-            // characters) passes, "600 111 222" fails on the spaces, and "+12345678" passes with 8
-            // digits.
-            if (phone.length < 9) {
-                binding.phoneInputLayout.error = getString(R.string.phone_format_error_length)
-                binding.phone.requestFocus()
-                result = false
-            } else {
-                val pattern = "^\\+?[0-9]{8,16}$"
-
-                if (!Regex(pattern).matches(phone)) {
-                    binding.phoneInputLayout.error = getString(R.string.phone_format_error)
-                    binding.phone.requestFocus()
-                    result = false
-                }
-            }
-        }
-
-        // An empty name returns false at once. Mail and phone errors set above stay visible, and
-        // the digit loop is skipped.
-        if (binding.name.text != null && (binding.name.text?.length == 0)) {
-            binding.nameInputLayout.error = resources.getString(R.string.name_required)
-            binding.name.requestFocus()
-            return false
-        } else if (binding.name.text?.length ?: 0 < 3) {
-            binding.nameInputLayout.error = getString(R.string.name_length_error)
-            binding.name.requestFocus()
-            result = false
-        }
-
-        val myString = binding.name.text.toString()
-        // Any digit anywhere in the name fails. The loop keeps going after a match and re-sets the
-        // same error, so "Ana2" and "A1n2" give the same result.
-        for (i in myString.indices) {
-            val currentChar = myString[i]
-            if (Character.isDigit(currentChar)) {
-                binding.nameInputLayout.error = getString(R.string.name_format_error)
-                binding.name.requestFocus()
-                result = false
-            }
-        }
-        return result
+        // Every field is checked before the focus moves, so all errors show at once and only the
+        // first invalid field is focused.
+        val invalidFields = checkedFields.filter { !it.check() }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
     }
 
     /**
@@ -778,7 +809,7 @@
 
     /**
      * The order matters: fetchIntentData must fill the view model before preFillForm and setUI
-     * read it. preFillForm runs before setListeners so the error-clearing watchers are not
+     * read it. preFillForm runs before setListeners so the error-updating watchers are not
      * triggered by the prefill. The tracking name depends on whether origin contains
      * "contacto_DatosGenerales": if so, it uses the application's current tracking info; otherwise
      * it uses the current search's screen info.
